The missing-data dialog accepts any number in its two threshold fields. A user can commit an exclusion percentage of 150 or -5, or a negative number of standard deviations for the outlier display. Whatever code later reads the fields then receives a value that has no meaning as a percentage or a deviation count.

The fields should accept only sensible values: a percentage from 0 to 100 inclusive, and a standard-deviation threshold that is not negative. Out-of-range input should not become the field's value, and the field should keep its last valid value instead. Valid input and the default values must behave exactly as they do today.

Both threshold fields are built the same way. Each gets a DecimalFormat from DecimalFormat.getInstance() with setParseBigDecimal(true) and twenty fraction digits, and that format is passed straight to the JFormattedTextField constructor. The field then wraps it in a formatter with no bounds. Any text the format can parse is committed as a BigDecimal, with no bounds check.

So "150" in percentText becomes BigDecimal 150, and "-2" in univariateText becomes BigDecimal -2. Both land in getValue() as if they were valid. The percentage feeds "Exclude cases with more than … % of missing variables", so anything below 0 or above 100 is meaningless. A negative number of standard deviations is meaningless for "Display univariate outlier from … standard deviations".

The bounds belong on the formatter itself, not in a listener or in the reading code. javax.swing.text.NumberFormatter wraps the existing DecimalFormat and offers setMinimum and setMaximum. Its commit path rejects a parsed value outside the range by throwing ParseException. With the field's default focus-lost behaviour of commit-or-revert, bad text then snaps back to the last valid value. That keeps the dialog free of listeners, as its class comment promises, and puts the rule next to the format it applies to.

Checking in MissingChartDialog would mean every reader repeats the rule, while the field would still display the bad number. An InputVerifier would block focus transfer, which is more intrusive than reverting. I keep dfm3 and dfm2 and only wrap each in its own NumberFormatter. Parsing, separators and the twenty-digit precision therefore stay identical, and the two fields stay independent.

One detail matters: the bounds must be BigDecimal. The parsed values are BigDecimal because of setParseBigDecimal, and the range check calls compareTo on the bound with the parsed value. An Integer bound compared against a BigDecimal would fail with a class mismatch instead of comparing. So the percentage gets BigDecimal.ZERO and new BigDecimal(100), and the deviation field gets BigDecimal.ZERO as its minimum with no maximum. Setting a minimum also makes BigDecimal the formatter's value class. That matches what the format already produces, so committed values keep their current type.

The initial values stay setValue(0) and setValue(3) as Integers. Displaying a value only formats it and runs no range check, so the defaults show exactly as before. getValue() still returns an Integer until the user commits an edit, and the existing comments about that stay true. The subclass reads the same protected fields as before and still receives a Number. The one difference a caller could notice is that an explicit commitEdit on out-of-range text now throws ParseException instead of storing the value.

Both bounds are inclusive. "0" and "100" commit in the percentage field, and "0" commits in the deviation field. A zero-deviation threshold is odd, but it is not nonsensical in the way a negative one is, and NumberFormatter has no exclusive minimum without subclassing. I leave it allowed. Fractional input such as "12.5" or "2.5" is still accepted and still parsed as BigDecimal. Two imports are needed: java.math.BigDecimal and javax.swing.text.NumberFormatter.

Take the percentage field holding 0. Today, typing "150" and tabbing away leaves getValue() as BigDecimal 150. With the bounds, the commit fails, the text reverts to "0", and getValue() stays Integer 0. Typing "100" still commits BigDecimal 100. For the deviation field holding 3, "-2" reverts to "3", while "2.5" commits BigDecimal 2.5 as it does today.

A test should cover several cases. It should set the text of each field and call commitEdit, expecting ParseException for "150", "-1" and "-0.5". It should expect success with BigDecimal values for "0", "100" and "2.5". Finally, it should check that a freshly built dialog still reports Integer 0 and Integer 3.

@@ -1,5 +1,6 @@
 package com.caldalia.chart;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -81,7 +83,14 @@
                     DecimalFormat dfm3 = (DecimalFormat)DecimalFormat.getInstance();
                     dfm3.setParseBigDecimal(true);
                     dfm3.setMaximumFractionDigits(20);
-                    percentText = new JFormattedTextField(dfm3);
+                    // A percentage of missing variables is only meaningful from 0 to 100,
+                    // inclusive. The formatter rejects committed text outside that range, so the
+                    // field keeps (or, on focus loss, reverts to) its last valid value. The bounds
+                    // are BigDecimal because they are compared against the parsed BigDecimal.
+                    NumberFormatter percentFormatter = new NumberFormatter(dfm3);
+                    percentFormatter.setMinimum(BigDecimal.ZERO);
+                    percentFormatter.setMaximum(new BigDecimal(100));
+                    percentText = new JFormattedTextField(percentFormatter);
                     percentText.setValue(0);
                 }
                 {
@@ -102,9 +111,14 @@
                     DecimalFormat dfm2 = (DecimalFormat)DecimalFormat.getInstance();
                     dfm2.setParseBigDecimal(true);
                     dfm2.setMaximumFractionDigits(20);
-                    univariateText = new JFormattedTextField(dfm2);
+                    // A negative number of standard deviations is meaningless, so committed text
+                    // below zero is rejected the same way as an out-of-range percentage. There is
+                    // no upper bound.
+                    NumberFormatter univariateFormatter = new NumberFormatter(dfm2);
+                    univariateFormatter.setMinimum(BigDecimal.ZERO);
+                    univariateText = new JFormattedTextField(univariateFormatter);
                     // The default outlier threshold is 3 standard deviations. Like the percentage,
-                    // it stays an Integer until the user commits an edit.
+                    // it stays an Integer until the user commits an edit within the bounds.
                     univariateText.setValue(3);
                 }
                 {
